When an order already has a table, opening the table picker for the first time on the order screen ignores it: the dialog always starts on the first room. Staff have to find the right room again before they can move the order to a neighbouring table. The picker should start on the room of the order's saved table, with the room strip positioned there. A room picked earlier on the same screen still takes precedence, and the first room remains the fallback. An order whose table can no longer be found should count as having no table.

The fault sits in how getTable picks its starting room. After loading the rooms, it checks whether selectedRoom is null and, if so, takes rooms.get(0). Nothing in that decision looks at the order. The field is null until someone picks a room or the dialog sets a default, so the first opening for an order that already has a table lands on whichever room the database returns first.

The information needed is already within reach. setArea and setTableFromDB both fetch the order through getOrderModel, check that it has a table, reload that table with getTableInforbyOrderID and read a name from it. setArea even goes through getRoom() on the result. So the screen can work out the order's room; the picker simply never asks for it.

Take rooms A, B and C with ids 1, 2 and 3, and an order whose table stands in C. Under the present lines selectedRoom is null, the list is not empty, and the result is room 1, so the grid lists the tables of A. Under the new lines the saved table gives room id 3, the search through the rooms finds it at index 2, selectedRoom becomes C and the grid lists the tables of C. For an order without a table the search has nothing to look for, the index is 0, and A is chosen exactly as today.

I want the lookup of the saved table in one place. A third copy of the order check plus the table query would be easy to write, but then three methods would have to agree on what it means to have a saved table. I therefore move the lookup into getSavedTable and let setArea and setTableFromDB read their names from its result. The two methods keep their signatures and still return null when there is no order or no table.

That move has one side effect worth naming. At present the result of getTableInforbyOrderID is dereferenced without a check, so if the query yields null for a table that has since been removed, both name methods fail with a NullPointerException. With the shared lookup a null table is handled like an order with no table: the names come back null and the picker falls back to the first room. Whether the query returns null or throws for a missing row still has to be checked: if it throws an SQLException, the name methods do no worse than now, but the picker would open with its room strip and grid unfilled.

I choose the room by matching ids in the freshly loaded rooms list rather than assigning the room object from the saved table directly. That object is reached through the table, and it may be only partly filled depending on how the relation is loaded. The entry in rooms is the same kind of object the dialog already uses when it defaults to the first one. Matching also gives me a position, which I need for the strip, and covers a room that is no longer in the list: no match means index 0. I hold the wanted id in a long local, so each comparison is by value and not by object identity.

Another option would be to set selectedRoom while the screen is being created, next to wherever the saved names are shown. I prefer to decide when the dialog opens. The rooms are loaded there anyway, the null check that expresses the default already lives there, and the order is read at the moment the choice matters. It also leaves selectedRoom null until the picker has actually opened with at least one room, which keeps the meaning of the field simple.

Precedence stays as the existing comment describes it: after the user picks B, reopening keeps B. I considered always returning to the order's room, since someone may browse to another room and then cancel, but that would change documented behaviour in a way that does not follow from this fault. So the saved table is consulted only while selectedRoom is null, which also means later openings do not need the extra queries.

The strip needs attention too. If the grid opens on a room far along the list while the strip still begins at its first entry, the user sees tables without seeing the room they belong to. After the room adapter is attached I scroll the strip to the computed position. On a reopening the position comes from the room picked earlier, so the strip follows that one as well. Searching by id matters here, because rooms has been reloaded and the earlier object is probably not the same instance as the new entry.

There are a few edges. With no rooms at all, the position is 0, the size check still prevents any access to the list, selectedRoom stays null and the grid gets its empty list. If the room picked earlier has vanished from the list, the position falls back to 0 but selectedRoom is left alone, as it is now. The new lookup can throw SQLException, and it runs inside the try block that already loads the rooms, so such a failure is handled together with a failure to load them.

I do not touch how the strip marks a room as active. The adapter is built from the activity and the list alone, so it is not told which room is selected here, and that is equally the case today when the dialog is reopened on a picked room. Whether it draws a highlight of its own is something to check by hand on a device. The generated view binding takes this fragment as its target, and none of the bound fields change.

A test should pin down the starting room in each case: an order whose table is in a later room starts there; an order with no table starts on the first; an order whose room is missing from the list also starts on the first; a room picked earlier wins over the saved one; and an empty room list leaves nothing selected. It is also worth asserting that the two name methods return null for a table that cannot be found, and the correct table and room names for one that can.

@@ -98,6 +98,10 @@
     private List<TableModel> tables;
     private GetRoomDialogAdapter getRoomAdapter;
     private CreateTableAdapter createTableAdapter;
+    /**
+     * The room whose tables the picker lists; null until the picker first opens with at least one
+     * room, and kept when the dialog is reopened.
+     */
     private RoomModel selectedRoom;
     private List<RoomModel> rooms;
     private long shopID;
@@ -179,13 +183,23 @@
     }
 
     /**
-     * Reloads the order's table by the table id stored on the order and returns that table's room
-     * name, or null when there is no order or the order has no table.
+     * Reloads the order's table by the table id stored on the order; null when there is no order,
+     * the order has no table, or that table is not found.
+     */
+    private TableModel getSavedTable() throws SQLException {
+        OrderModel orderModel = getOrderModel();
+        if (orderModel == null || orderModel.getTable() == null) {
+            return null;
+        }
+        return OrderUseCase.getTableInforbyOrderID(getDatabaseHelper().getTableDao(), orderModel.getTable().getId());
+    }
+
+    /**
+     * Returns the room name of the order's saved table, or null when getSavedTable finds none.
      */
     private String setArea() throws SQLException {
-        OrderModel orderModel = getOrderModel();
-        if (orderModel != null && orderModel.getTable() != null) {
-            TableModel tablemodel = OrderUseCase.getTableInforbyOrderID(getDatabaseHelper().getTableDao(), orderModel.getTable().getId());
+        TableModel tablemodel = getSavedTable();
+        if (tablemodel != null) {
             String tmp = tablemodel.getRoom().getName();
             return tmp;
         }else {
@@ -198,9 +212,8 @@
      * layout text in place.
      */
     private String setTableFromDB() throws SQLException {
-        OrderModel orderModel = getOrderModel();
-        if (orderModel != null && orderModel.getTable() != null) {
-            TableModel tablemodel = OrderUseCase.getTableInforbyOrderID(getDatabaseHelper().getTableDao(), orderModel.getTable().getId());
+        TableModel tablemodel = getSavedTable();
+        if (tablemodel != null) {
             String tmp = tablemodel.getName();
             return tmp;
         }else {
@@ -243,9 +256,34 @@
     }
 
     /**
+     * Returns the index in rooms at which the picker opens: the room picked earlier on this
+     * screen, else the room of the order's saved table. It is 0 when there is no such room or it
+     * is no longer in rooms. Rooms are matched by id, because rooms is reloaded on each opening.
+     */
+    private int getOpeningRoomPosition() throws SQLException {
+        RoomModel openingRoom = selectedRoom;
+        if (openingRoom == null) {
+            TableModel savedTable = getSavedTable();
+            if (savedTable != null) {
+                openingRoom = savedTable.getRoom();
+            }
+        }
+        if (openingRoom != null) {
+            long openingRoomId = openingRoom.getId();
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getId() == openingRoomId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new table-picker dialog on each call: a horizontal strip of rooms above a grid of
-     * the selected room's tables, with 3 columns in landscape and 2 otherwise. Clicks come back
-     * through onRoomItemClicked and onTableItemClicked.
+     * the selected room's tables, with 3 columns in landscape and 2 otherwise. The first opening
+     * starts on the room of the order's saved table, if it has one. Clicks come back through
+     * onRoomItemClicked and onTableItemClicked.
      */
     public void getTable(){
         dialog = new Dialog(getActivity());
@@ -257,10 +295,12 @@
         rvRoom.setLayoutManager(horizontalLayoutManager);
         try {
             rooms = RoomUseCase.getAll(getDatabaseHelper().getRoomDao());
-            // Example: with rooms [A, B] and nothing picked yet, A is selected; after the user
-            // picked B, reopening the dialog keeps B. With no rooms the grid gets an empty list.
+            int roomPosition = getOpeningRoomPosition();
+            // Example: with rooms [A, B] and nothing picked yet, B is selected if the order's
+            // table is in B, and A if the order has no table; after the user picked B, reopening
+            // the dialog keeps B. With no rooms the grid gets an empty list.
             if (selectedRoom == null && rooms.size() > 0) {
-                selectedRoom = rooms.get(0);
+                selectedRoom = rooms.get(roomPosition);
             }
 
             tables = selectedRoom == null ? new ArrayList<TableModel>()
@@ -269,6 +309,8 @@
             getRoomAdapter = new GetRoomDialogAdapter(getActivity(), rooms);
             getRoomAdapter.setListener(this);
             rvRoom.setAdapter(getRoomAdapter);
+            // Brings the opening room into view when it lies far along the strip.
+            rvRoom.scrollToPosition(roomPosition);
 
 
             createTableAdapter = new CreateTableAdapter(getActivity(), tables);
